When the user backs out of a dialog by pressing back or touching outside it, the connected observers hear nothing and cannot tell a cancel from a dialog that is still open. Owners should be able to choose a result to receive on cancel. Dialogs that do not ask for this must behave as before.

A result reaches observers only through `dialogValueChanged`, which hands it to the view model found under `resultKey`. That method runs when a dialog implementation decides a value was selected. A cancel is a different path: the framework calls `onCancel` on the fragment, and the inherited version does nothing. An owner waiting for an answer therefore never learns that the user declined to give one.

I want the owner to choose the value, because the right one depends on who is asking. The subclasses use types such as `Boolean` and `String`, so no single default fits them all. A fluent `withCancelValue` suits this and can be chained before the dialog is shown. Overriding `onCancel` and passing the stored value to `dialogValueChanged` reuses the existing route, including its report when there is no activity. Hooking `onDismiss` instead would be wrong, since that also fires after a normal selection and would follow the real answer with the cancel value.

Take a `Boolean` dialog whose owner wants `false` on cancel. Today, pressing back posts nothing. With `withCancelValue(false)`, the same key press posts `false` to the observers. If the option is never set, or is set to null, `cancelValue` is null and a cancel stays silent, so existing callers get what they get now. The cost is that null itself cannot be requested as a cancel result, which seems acceptable and belongs in the method's comment.

The value lives in a plain field, so an instance recreated by the system starts without it. `resultKey` is also generated afresh for each instance, so the option lasts no longer than the connection it serves. One thing still has to be checked before a dialog adopts this: if its button handler selects a value and then calls `cancel()` rather than `dismiss()`, observers would receive both values. A test should pin down one post on cancel with the option set, none without it, and none on a plain dismiss.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 public abstract class AbstractDialogFragment<A> extends DialogFragment implements DialogCallback<A> {
 
     private final String resultKey = getClass().getName() + ":" + UUID.randomUUID();
+    // Posted when the user cancels the dialog, null if a cancel is not reported.
+    private A cancelValue;
 
     /**
      * Observes the view model scoped to the owner's activity, keyed to this dialog instance, so
@@ -76,6 +79,23 @@
         }
     }
 
+    /**
+     * Passes the given value on to observers when the user cancels the dialog. Without it, or with
+     * null, a cancel is not reported. The value is not kept when the system recreates the dialog.
+     */
+    public AbstractDialogFragment<A> withCancelValue(@Nullable A value) {
+        cancelValue = value;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelValue != null) {
+            dialogValueChanged(cancelValue);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The class name serves as the fragment tag.
         super.show(fragmentManager, getClass().getName());
